A module reports a version for each of its DLNA, mirror track and remote-control features, but only as loose strings. Anyone who needs to know where one module lags behind another must parse and compare every field by hand, and a group or value that was never reported makes that code fail. Let a module's version info be compared with another one and answer with the features it has at a lower version, named by group and field in a stable order. Anything missing or non-numeric counts as version 0. The numeric mirror version stays out of the comparison, and existing fields and text output stay unchanged.

The DLNA, mirror and remote-control groups carry their feature versions as public strings: photo, video, audio and document in one, videoTrack and audioTrack in the next, keyMode through appList in the third. Nothing beside those fields says how two reports relate. The object can be filled and printed, but the one question these values seem to exist for, whether this module is behind that one for a given feature, is left to whoever holds two instances.

I know that ModuleVersionManager already does this by hand. It calls Float.parseFloat on dlna.photo, dlna.video, mirror.videoTrack, remoteControl.keyMode and others, once for the local info and once for the TV's. That tells me two things: the strings are meant to be read as floats, and the comparison is field by field. The knowledge of which fields take part belongs next to the fields, because a feature added to a group is otherwise easily forgotten in a comparison that lives elsewhere.

The hand-written form is also fragile. The comment above the group fields says outright that they may be null, so reading dlna.photo from a report without a dlna group throws a NullPointerException. A group that is present but lacks one value is no better, since Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string. An older module that simply does not know a newer feature is exactly the case a comparison should handle well.

So I want one public method on the outer class, findOutdatedFeatures, which takes a reference info and returns the names of the features that are lower here than there. A list says more than a boolean: a caller can test it for emptiness, look for one name, or show which parts need an update. The names follow the field path, such as "dlna.photo" or "remoteControl.keyMode", so they read the same as the code and need no separate vocabulary.

Each of the three groups gets a private collectOutdated that contributes its own fields. I prefer that to a single long method on the outer class, because the list of compared fields then sits directly under their declarations. I also considered reflection over the public fields, which would pick up new ones by itself, but it would tie the result to field names surviving the build and to a declaration order that reflection does not guarantee. Explicit calls give a fixed order: DLNA, then mirror, then remote control.

For missing data I settle on one rule: it counts as version 0. If this module has no value and the reference has "1.0", then 0 is lower than 1.0 and the feature is listed, which is right, because the module evidently does not offer it. If both lack it, 0 is not lower than 0 and nothing is listed. If only the reference lacks it, this module is ahead and again nothing is listed. Skipping missing values instead would hide the oldest modules, which are the ones most worth finding.

A null group falls out of the same rule. The outer method substitutes a fresh empty group for a null one on either side, and since all strings in a fresh group are null, every feature in it reads as 0. That keeps null handling out of the group methods. The reference itself must not be null; there is no meaningful answer without one, and the manager already checks its infos for null before using them in several places.

Take a concrete pair. This module has dlna.photo "1.0", dlna.video "2.0", dlna.audio "1.0", no dlna.document and no remoteControl group. The reference has "1.5", "2.0", "1.0" and "1.0" for the four DLNA values, and only keyMode "1.0" under remote control. Today, parsing the document value throws a NullPointerException, and so does touching keyMode. With the new method, and equal mirror tracks on both sides, the result is "dlna.photo", "dlna.document", "remoteControl.keyMode", in that order.

A second example shows a limit I accept. With "1.10" here and "1.9" in the reference, a float reading gives 1.1 against 1.9, so the feature is listed as outdated, although a dotted-version reading would call it newer. The manager reads these strings as floats as well, and two parts of the program disagreeing about the same value would be worse than either reading. A string like "1.2.3" is not a float at all and therefore counts as 0, which the comment on the method states.

The int version in Mirror needs a decision too. HomeFragment passes it to MirrorManager.setMirrorConfig, so it probably selects a mirror configuration rather than expressing a feature level, and a higher number need not mean a better module. I leave it out and say so in its comment, so that nobody takes the omission for an oversight. The width and height strings in DeviceInfo describe a screen and have no place in this comparison either.

Compatibility looks good. No field is added, renamed or retyped, so the Gson mapping the manager uses sees the same shape, and toString is untouched. One point deserves a check: the nearby lines declare no serialVersionUID, and a new public method changes the default one that Java computes. Passing instances around within one running app is unaffected, but if instances are written to storage with Java serialization, old streams would be rejected. Since the manager builds its info from a JSON config, that is probably not done, but I would confirm it.

Tests should pin the order and spelling of the names for a reference that is higher everywhere, and an empty list when an info is compared with itself. They should cover a null group on each side, a null, empty and non-numeric value, and a module that is ahead of the reference. One more case should give two infos that differ only in mirror.version and expect nothing back, since that exclusion is deliberate. The manager can move to the new method later; its own parsing keeps working as it is.

@@ -8,6 +8,8 @@
 package com.elmetra.play.modal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleVersionInfo implements Serializable {
 
@@ -22,7 +24,8 @@
      */
     public String maxSupportHeight;
     /**
-     * These groups may be null, and toString then prints "null" for them.
+     * These groups may be null, and toString then prints "null" for them, while
+     * findOutdatedFeatures treats them as groups without any value.
      */
     public Dlna dlna;
     public Mirror mirror;
@@ -34,6 +37,16 @@
         public String video;
         public String audio;
         public String document;
+
+        /**
+         * Adds the DLNA features that have a lower version here than in the reference.
+         */
+        private void collectOutdated(Dlna reference, List<String> features) {
+            addIfOutdated(features, "dlna.photo", photo, reference.photo);
+            addIfOutdated(features, "dlna.video", video, reference.video);
+            addIfOutdated(features, "dlna.audio", audio, reference.audio);
+            addIfOutdated(features, "dlna.document", document, reference.document);
+        }
 
         @Override
         public String toString() {
@@ -51,8 +64,17 @@
         public String audioTrack;
         /**
          * The only numeric field in the nested groups; every other field is a string.
+         * It is not a feature version, so findOutdatedFeatures leaves it out.
          */
         public int version;
+
+        /**
+         * Adds the mirror tracks that have a lower version here than in the reference.
+         */
+        private void collectOutdated(Mirror reference, List<String> features) {
+            addIfOutdated(features, "mirror.videoTrack", videoTrack, reference.videoTrack);
+            addIfOutdated(features, "mirror.audioTrack", audioTrack, reference.audioTrack);
+        }
 
         @Override
         public String toString() {
@@ -70,6 +92,17 @@
         public String mouseMode;
         public String airMouseMode;
         public String appList;
+
+        /**
+         * Adds the remote-control features that have a lower version here than in the reference.
+         */
+        private void collectOutdated(RemoteControl reference, List<String> features) {
+            addIfOutdated(features, "remoteControl.keyMode", keyMode, reference.keyMode);
+            addIfOutdated(features, "remoteControl.gestureMode", gestureMode, reference.gestureMode);
+            addIfOutdated(features, "remoteControl.mouseMode", mouseMode, reference.mouseMode);
+            addIfOutdated(features, "remoteControl.airMouseMode", airMouseMode, reference.airMouseMode);
+            addIfOutdated(features, "remoteControl.appList", appList, reference.appList);
+        }
 
         @Override
         public String toString() {
@@ -104,6 +137,47 @@
     }
 
     /**
+     * Lists the features that have a lower version here than in the reference, named by group
+     * and field, such as "dlna.photo". The order is DLNA, mirror, remote control.
+     * Versions are compared as floats; a missing group or value, or a value that is not a
+     * float, counts as version 0.
+     */
+    public List<String> findOutdatedFeatures(ModuleVersionInfo reference) {
+        List<String> features = new ArrayList<>();
+
+        Dlna ownDlna = dlna == null ? new Dlna() : dlna;
+        ownDlna.collectOutdated(
+                reference.dlna == null ? new Dlna() : reference.dlna, features);
+
+        Mirror ownMirror = mirror == null ? new Mirror() : mirror;
+        ownMirror.collectOutdated(
+                reference.mirror == null ? new Mirror() : reference.mirror, features);
+
+        RemoteControl ownControl = remoteControl == null ? new RemoteControl() : remoteControl;
+        ownControl.collectOutdated(
+                reference.remoteControl == null ? new RemoteControl() : reference.remoteControl, features);
+
+        return features;
+    }
+
+    private static void addIfOutdated(List<String> features, String name, String own, String reference) {
+        if (parseFeatureVersion(own) < parseFeatureVersion(reference)) {
+            features.add(name);
+        }
+    }
+
+    private static float parseFeatureVersion(String version) {
+        if (version == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(version);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Omits maxSupportHeight from the output.
      */
     @Override
